History rows can show data from a different song. When a row's cover string is blank but not empty, such as a single space, loading the cover fails. The rest of that row's binding is then skipped, so a recycled row keeps the previous song's radio name, title, link icon and delete action, and tapping "delete" removes the wrong song. Separately, a row without a cover can be overwritten by a cover still loading for the song the row showed before. Every row must show and act on its own song.

Today `update` in the view holder does everything inside one try block, and the cover comes first. If `IMAGE` equals the empty string, the placeholder resource is set. Otherwise Picasso is asked to load `IMAGE` with a placeholder, `fit()` and `centerCrop()`. After that come the download icon's visibility, the download click listener, the radio text, the title with its `titreCourant` fallback, and finally the delete listener. Any exception jumps straight to the catch, which only prints the stack trace.

That ordering matters because the holder is recycled. Whatever the previous binding left in the text views and listeners stays there until this binding overwrites it. Picasso's `load` rejects a path that is blank once trimmed by throwing an IllegalArgumentException. The current check only catches the exactly empty string. Take a song whose `IMAGE` is " ". The `equals("")` test is false, `load(" ")` throws, and the catch swallows it. `tv_radio` and `tv_titre` then still show the song that last used this holder. The download icon keeps its old visibility and its old listener. Worst of all, the `tv_supprimer` listener still captures the previous `chansonITunes`, so pressing delete calls `removeWithTitle` with another song's `TITRE`.

The second problem involves Picasso itself. When `into(iv_image)` is called for a new request, Picasso replaces any pending request on that target. `setImageResource` does not. Suppose a holder was bound to song A, whose cover URL is still downloading, and then is rebound to song B with `IMAGE` equal to "". The placeholder is set, but A's request is still alive. When it completes, A's cover replaces B's placeholder. The row then shows B's title with A's artwork.

I want the cover to be unable to disturb the rest of the binding, and the holder never to keep a request from an earlier song. I am moving the cover into its own method, `afficherImage`, in the holder. It first calls `Picasso.get().cancelRequest(iv_image)`, so nothing started for a previous song can land later. It then treats `IMAGE` as missing when `trim().length() == 0`, which covers both "" and blank strings, and sets `R.mipmap.history_masque` directly. Anything else goes through the same Picasso chain as today, with placeholder, fit and centerCrop unchanged. The method has its own try/catch, and the catch also falls back to the placeholder, so a failure never leaves the previous song's cover showing.

I call `afficherImage` after the existing try/catch in `update`, not inside it. Texts and listeners are bound first. Even if something in that block throws, the cover is still brought in line with the current song instead of keeping the old one. Inside `update`, where the image code used to be, I leave a short comment explaining why the cover is now bound last. That way nobody moves it back to the top and brings the skipped-binding problem back.

I considered wrapping only the Picasso call in its own try inside the same block and leaving the order alone. That would fix the blank-string case, but it leaves the pending-request case untouched and keeps the cover logic tangled with the listeners. I also considered calling `cancelRequest` only in the placeholder branch. Cancelling at the top is simpler. In the Picasso branch it is harmless, since `into` would replace the request anyway. It also covers the case where `load` throws before `into` is reached, which would otherwise leave the old request running.

As a second safety net, the adapter gets an `onViewRecycled` override. It cancels the Picasso request on a `ViewHolderChanson`'s `iv_image` when the holder goes back to the pool. That stops downloads for rows that have scrolled away. It uses `instanceof` because the adapter is typed on the generic `RecyclerView.ViewHolder`, which matches how `onBindViewHolder` casts today.

Some things stay exactly as they are. The empty-string check for `LINK_HTTP` and the download icon, the Apple Music presence test and its store fallback, the toast text, the title fallback to `titreCourant`, and the delete flow with `reload()` and `refreshTextMyDownload` are all untouched. `reload()`, the constructor and `getItemCount` keep their behaviour, so `PopupHistorique`, which constructs the adapter with the activity and calls `reload()`, sees no difference. One side effect: a null `IMAGE` now ends up as the placeholder through the new catch, where before the NPE from `equals` aborted the whole row.

Two examples. Song B has `IMAGE` " ", `TITRE` "Song B" and `radioCourante` "Radio 2", bound into a holder last used for "Song A" on "Radio 1". Today the row keeps "Radio 1" and "Song A", and delete removes "Song A". With the change, the row shows "Radio 2" and "Song B", the cover is the history placeholder, and delete removes "Song B". Song C has `IMAGE` "" and is bound while the holder's previous cover URL is still loading. Today that cover arrives afterwards and replaces the placeholder. With the change, the request is cancelled before the placeholder is set, so the placeholder stays.

A test should bind a holder to one song and then rebind it to a song with `IMAGE` " ". It should assert that `tv_radio`, `tv_titre` and the delete action follow the second song and that `iv_image` shows the placeholder. A second test should check that binding a song with an empty `IMAGE` cancels any request pending on `iv_image`. A third should check that a recycled holder has no pending Picasso request. Normal URLs should still load with the placeholder during loading.

@@ -78,6 +78,16 @@
         return mList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder vh) {
+        super.onViewRecycled(vh);
+        // A cover still loading for a row that scrolled away must not land on the next row this
+        // holder is bound to.
+        if (vh instanceof ViewHolderChanson) {
+            Picasso.get().cancelRequest(((ViewHolderChanson) vh).iv_image);
+        }
+    }
+
     public class ViewHolderChanson extends RecyclerView.ViewHolder {
         public View v;
         TextView tv_radio;
@@ -108,22 +118,8 @@
 
         public void update(final ChansonITunes chansonITunes) {
             try {
-                // An empty IMAGE string means there is no cover, so the placeholder is set
-                // directly instead of asking Picasso to load an empty path.
-                if (chansonITunes.IMAGE.equals("")) {
-                    iv_image.setImageResource(R.mipmap.history_masque);
-                } else {
-                    // fit() resizes the image to the ImageView's measured size and centerCrop()
-                    // fills it by cropping, while the placeholder shows during loading.
-                    Picasso.get()
-                            .load(chansonITunes.IMAGE)
-
-                            .placeholder(R.mipmap.history_masque)
-                            .fit()
-                            .centerCrop()
-
-                            .into(iv_image);
-                }
+                // The cover is bound last, in afficherImage, so that a failed load can no longer
+                // skip the texts and listeners below and leave those of a recycled row.
 
                 // The icon is hidden for entries without a link, so its click listener can only be
                 // reached when LINK_HTTP is non-empty.
@@ -188,6 +184,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            afficherImage(chansonITunes);
+        }
+
+        private void afficherImage(final ChansonITunes chansonITunes) {
+            // A load started for the chanson previously bound to this holder must not finish on
+            // this row, whether or not this chanson has a cover.
+            Picasso.get().cancelRequest(iv_image);
+            try {
+                // A blank IMAGE string means there is no cover. Picasso rejects a path that is
+                // empty once trimmed, so such a string gets the placeholder directly as well.
+                if (chansonITunes.IMAGE.trim().length() == 0) {
+                    iv_image.setImageResource(R.mipmap.history_masque);
+                } else {
+                    // fit() resizes the image to the ImageView's measured size and centerCrop()
+                    // fills it by cropping, while the placeholder shows during loading.
+                    Picasso.get()
+                            .load(chansonITunes.IMAGE)
+
+                            .placeholder(R.mipmap.history_masque)
+                            .fit()
+                            .centerCrop()
+
+                            .into(iv_image);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Never leave the previous row's cover in place when this one cannot be loaded.
+                iv_image.setImageResource(R.mipmap.history_masque);
+            }
         }
     }
 
